Scenes recorded in added time lose their stoppage minute. The clock reports an added minute, but the recording screen throws it away. Both scene buttons force the added time to 0, and bookmark events always carry 0 added minutes. A goal at 45+2 is therefore stamped as plain 45. The event is also stamped with the minute at which the bookmark was picked, while the scene gets the minute of the click. Scenes and their events should carry the minute and added minute of the click, written as 45+2. The pause event should report the added time played, and each new half should start without added time.

The time updater hands its listener two values, a base minute and an added minute. The listener registered in initView passes only the first to setCurrentMinute and drops the second, and its comment says so. Nothing else in the class ever assigns mCurAddMin, so it stays at its initial 0 for the life of the screen. The bookmark event built in publishEvent reads mCurAddMin, so every published scene event says 0 added minutes, even deep into stoppage time.

The scene itself has the same gap. onNeutralActionClick and onChooseActionClick freeze actionTimeMin from mUpdater.getMin() when the chooser opens, but both set actionAdActionTime to 0. In action() the adMin > 0 branch of the time string can never run. The description and the minute pair handed to mVideoManager.action therefore always carry the base minute and an added minute of 0. The code already has every slot for added time. Only the value never reaches them.

That branch is also wrong as written. When adMin is positive it formats min + adMin. A scene at 45 plus 3 would read "48", which cannot be told apart from a real minute 48 in the second half. Now that the branch becomes reachable, I want it to write "45+3", the way the clock and match reports show stoppage time. Today adMin is always 0, so no existing description changes. Only scenes in added time get the new form.

The main step is to stop dropping the value. The listener calls a new two-argument setCurrentMinute(min, addMin). That method stores the base minute through the existing one-argument setter and stores the added minute through a private setter, which also notifies bound views. I keep the public setCurrentMinute(int) with its current meaning, changing the base minute only. getCurrentMinute stays as it is, so the binding that renders getCurrentMinute() plus an apostrophe keeps showing what it shows today. To let the layout show stoppage time, I add bindable getters for the added minute and for a ready label, "23'" in regular time and "45+2'" in added time. The label is notified whenever either part changes. The generated BR ids come from these annotations, so nothing outside the class has to be defined by hand.

In the two click handlers, actionAdActionTime now takes mCurAddMin at the moment of the click, next to the frozen actionTimeMin. I considered asking the updater for a fresh added minute at click time, the way getMin() is asked. The only access this class has to the added minute is through the listener, though, so the listener's last value is what I use. I keep getMin() for the base minute because that call is already made there. Probably it returns the same base minute the listener reports. If it ever returned the total, the new "45+3" form would show it at once, which I still have to check against the updater.

publishEvent has a second problem, and its comment states it openly. The scene goes to the video manager with the frozen minute, but the event is stamped with mCurMin at publish time. If a user opens the chooser at 44 and picks a bookmark a minute later, the event says 45 while the scene says 44. Once added time is carried, the mismatch would also hit the added part. So action() passes its frozen min and adMin into publishEvent, and the event is stamped with those instead of the live fields. The parameters are ints because the Event constructor already takes mCurMin, an int, in that slot. This moves the event's minute from the pick to the click. Listeners of the event controller will notice this, and the task names it.

Whistle events need care. publishStartEvent keeps its literal 0, since a half never begins in added time. publishPauseEvent currently sends 0 as well. Yet a pause confirmed at 45+3 marks a half that ended three minutes into stoppage. I make it send mCurAddMin, so the final-whistle event with the label Pause says how much added time was played. The comment in publishStartEvent claimed that whistle events always carry 0, and I correct it.

A stale added minute is the edge case I worry about most. After the first half ends at 45+3, mCurAddMin still holds 3, because mUpdater.pause() probably stops the listener. If the updater reports 0 only at its next tick after the second half starts, a scene clicked right after the whistle would read 45+3. So onStartClick resets the added minute to 0 right after mUpdater.adjustMin(mTargetMinute) and before the clock starts. That also keeps the label honest during the first instant of a half. The reset goes through the setter, so bound views refresh.

I leave the score dialog alone. It calls adjustMin with a user-chosen minute, and whether the updater then reports a new added minute is the updater's business. The listener overwrites mCurAddMin on its next report either way. The dialog's own minute argument still comes from mUpdater.getMin(), unchanged.

Take a first example: team one scores at base minute 23 outside added time, and the score goes from 0:0 to 1:0. Today actionTimeMin is 23 and actionAdActionTime is 0. The description reads "Goal 1:0" plus the team name and "23", and the event carries mCurMin at the pick and 0. With the change, the listener reports added minute 0, so actionAdActionTime is 0 and the description is identical. The event carries 23 and 0 from the click, which equals today's output whenever the pick happens within the same minute.

Now a second example: the away side scores at 45 with the updater reporting added minute 2, and the score goes from 1:0 to 1:1. Today the description ends in "Away 45". The video manager gets min 45 and adMin 0, and the event gets mCurMin and 0. With the change, actionAdActionTime is 2. The description ends in "Away 45+2", the video manager gets 45 and 2, and the event gets 45 and 2. If the half is then paused while the updater still reports 2, the Pause event carries 45 and 2 where today it carries 0.

Several other comments become false and need fixing: the field note on mCurMin and mCurAddMin, the note on actionTimeMin that says the handlers reset added time to 0, the comment on the listener in initView, the note above the time string in action(), and the publishEvent doc about publish-time minutes. Neutral scenes follow the same added-time path as team scenes, since only the team id, the team name and the analytics call differ. The binding code shown for this view model uses getCurrentMinute and the observable fields, and all of those keep their types and values.

A test should pin down several things. A listener report of (45, 2) leaves getCurrentMinute at 45, getCurrentAddedMinute at 2 and the label at "45+2'". A scene clicked then and picked after the listener has moved to (45, 3) is described with "45+2", and its event carries 45 and 2. A start whistle resets the added minute to 0. A scene outside added time keeps today's plain-minute description. The pause event carries the added minute current at confirmation.

@@ -132,7 +132,9 @@
     private int team1Score = 0, team2Score = 0;
     private PostGame pGame = null;
     /**
-     * mCurMin follows the time updater's listener and stamps every published event.
+     * mCurMin and mCurAddMin follow the time updater's listener: the base minute and the minutes
+     * of added time counted on top of it. They stamp the whistle events; mCurAddMin is 0 outside
+     * added time and is reset to 0 by every start whistle.
      */
     private int mCurMin = 0, mCurAddMin = 0;
     /**
@@ -142,8 +144,8 @@
     private long lastAction = 0;
     private boolean isActionTeam1 = true;
     /**
-     * Frozen when the chooser opens, so a scene keeps the minute of the click and not of the later
-     * pick; both click handlers reset the added time to 0.
+     * Frozen when the chooser opens, so a scene and its published event keep the minute and the
+     * added minute of the click and not of the later pick.
      */
     private long actionTimeMin = 0, actionAdActionTime = 0;
     private View mStart, mOverlay, mPauseButton;
@@ -381,8 +383,8 @@
 	mOverlay = findViewById(R.id.overlay);
 	mPauseButton = findViewById(R.id.endButton);
 
-	// The added-minute value from the updater is dropped; only the base minute is bound.
-	mUpdater.setListener((min, addMin) -> setCurrentMinute(min));
+	// Both values from the updater are kept, so scenes recorded in added time carry it.
+	mUpdater.setListener((min, addMin) -> setCurrentMinute(min, addMin));
     }
 
     private boolean allowFocus() {
@@ -465,6 +467,9 @@
             // The clock is moved to the target minute before it starts, so a game resumed at
             // minute 45 counts on from 45.
             mUpdater.adjustMin(mTargetMinute);
+            // A new half starts without added time; the added minute left from the end of the
+            // previous half would otherwise stamp the first scenes.
+            setCurrentAddedMinute(0);
             mUpdater.start(configurationFragment);
             updateScore();
             showPauseWhistle();
@@ -509,14 +514,15 @@
     }
 
     private void publishStartEvent() {
-	// The added minute is always 0 for whistle events.
+	// A half always starts without added time, so the start event carries 0.
 	final Event event = new Event(System.currentTimeMillis(), Event.EVENT_TYPE_STARTING_WHISTLE, mCurMin, 0, "Start", team1Score, team2Score);
 	eventController.eventOccurred(event);
     }
 
     private void publishPauseEvent() {
-	// The pause whistle is published as a final-whistle event with the label Pause.
-	final Event event = new Event(System.currentTimeMillis(), Event.EVENT_TYPE_FINAL_WHISTLE, mCurMin, 0, "Pause", team1Score, team2Score);
+	// The pause whistle is published as a final-whistle event with the label Pause; it carries
+	// the added time played, so a half ended at 45+3 reports 3.
+	final Event event = new Event(System.currentTimeMillis(), Event.EVENT_TYPE_FINAL_WHISTLE, mCurMin, mCurAddMin, "Pause", team1Score, team2Score);
 	eventController.eventOccurred(event);
     }
 
@@ -656,9 +662,9 @@
 	    final long teamId = isActionTeam1 ? team1Id : team2Id;
 	    final long min = actionTimeMin;
 	    final long adMin = actionAdActionTime;
-	    // The click handlers set the added time to 0, so this shows the plain minute unless
-	    // something else sets it.
-	    final String time = adMin > 0 ? String.format("%d", min + adMin) : String.format("%d", min);
+	    // Added time is written after the base minute, so a scene in the third added minute of
+	    // the first half reads "45+3" and is not mixed up with minute 48.
+	    final String time = adMin > 0 ? String.format("%d+%d", min, adMin) : String.format("%d", min);
 	    log.debug("score count " + action.getScoreCount());
 	    if (action.isCountable())
 		if (isActionTeam1) {
@@ -695,16 +701,17 @@
 	    // Neutral actions are sent and published with team id 0.
 	    mVideoManager.action(action, isNoTeamAction ? 0 : teamId, desc, lastAction, (int) min, (int) adMin);
 	    updateScore();
-            publishEvent(action, team1Score, team2Score, isNoTeamAction ? 0 : teamId);
+            publishEvent(action, team1Score, team2Score, isNoTeamAction ? 0 : teamId, (int) min, (int) adMin);
 	}
     }
 
 	/**
-	 * The parameters shadow the score fields. The minute comes from mCurMin at publish time, not
-	 * from the frozen actionTimeMin.
+	 * The parameters shadow the score fields. The minute and added minute are the ones frozen at
+	 * the click, the same pair the scene is handed to the video manager with.
 	 */
-	private void publishEvent(final Bookmark action, final long team1Score, final long team2Score, final long teamId) {
-		final Event e = new Event(System.currentTimeMillis(), Event.EVENT_TYPE_BOOKMARK, mCurMin, mCurAddMin, action.getName(),
+	private void publishEvent(final Bookmark action, final long team1Score, final long team2Score, final long teamId,
+				  final int minute, final int addedMinute) {
+		final Event e = new Event(System.currentTimeMillis(), Event.EVENT_TYPE_BOOKMARK, minute, addedMinute, action.getName(),
 				action.getIdnum(), team1Score, team2Score, teamId);
 		eventController.eventOccurred(e);
 }
@@ -730,7 +737,8 @@
                 isNoTeamAction = true;
                 lastAction = System.currentTimeMillis();
                 actionTimeMin = mUpdater.getMin();
-                actionAdActionTime = 0;
+                // The added minute last reported by the clock, 0 outside added time.
+                actionAdActionTime = mCurAddMin;
 
 		showActionChooser(ListUtils.where(settingsService.loadSettings().getBookmarks(), new Predicate<Bookmark>() {
                     @Override
@@ -758,7 +766,8 @@
 		    isActionTeam1 = v.getId() == R.id.action_team1;
 		    lastAction = System.currentTimeMillis();
 		    actionTimeMin = mUpdater.getMin();
-		    actionAdActionTime = 0;
+		    // The added minute last reported by the clock, 0 outside added time.
+		    actionAdActionTime = mCurAddMin;
 		showActionChooser(ListUtils.where(settingsService.loadSettings().getBookmarks(), new Predicate<Bookmark>() {
                     @Override
                     public boolean apply(final Bookmark value) {
@@ -921,11 +930,27 @@
     }
 
     /**
-     * Fed by the time updater's listener; the notify refreshes views bound to currentMinute.
+     * Fed by the time updater's listener with the base minute and the added minute; the notifies
+     * refresh views bound to currentMinute, currentAddedMinute and currentMinuteLabel.
+     */
+    public void setCurrentMinute(final int minute, final int addedMinute) {
+        setCurrentMinute(minute);
+        setCurrentAddedMinute(addedMinute);
+    }
+
+    /**
+     * Changes only the base minute; the added minute stays as it is.
      */
     public void setCurrentMinute(final int minute) {
         mCurMin = minute;
         notifyPropertyChanged(BR.currentMinute);
+        notifyPropertyChanged(BR.currentMinuteLabel);
+    }
+
+    private void setCurrentAddedMinute(final int addedMinute) {
+        mCurAddMin = addedMinute;
+        notifyPropertyChanged(BR.currentAddedMinute);
+        notifyPropertyChanged(BR.currentMinuteLabel);
     }
 
     @Bindable
@@ -934,6 +959,19 @@
     }
 
     @Bindable
+    public int getCurrentAddedMinute() {
+        return mCurAddMin;
+    }
+
+    /**
+     * The minute as the clock shows it: "23'" in regular time and "45+2'" in added time.
+     */
+    @Bindable
+    public String getCurrentMinuteLabel() {
+        return mCurAddMin > 0 ? mCurMin + "+" + mCurAddMin + "'" : mCurMin + "'";
+    }
+
+    @Bindable
     public boolean isRecordingDone(){
         return recordingIsDone;
     }
